Each entry in the due-count response carries its two amounts, needpayAccount and nowpayAccount, only as text. Anyone who wants to order entries by amount or show a sum has to parse them first, and plain text comparison puts "9" after "10". Please let callers read both amounts as numbers, get the total of each across the result, and get the entries ordered by either amount, smallest first. Text that is not a number must not crash anything or pass for zero, and callers must be able to tell that a total is incomplete. Existing getters and setters keep working as they do.

The entry bean keeps needpayAccount and nowpayAccount as Strings, and its getters hand that text straight back. The header comment says so outright: no method converts or checks a field. That makes the class a faithful mirror of the response, but it leaves the one awkward property of the data, amounts that are not numbers, for every caller to deal with.

The comment on needpayAccount already describes the trap. String.compareTo puts "9" after "10" because it compares '9' with '1' and stops there. The comment then tells the reader to parse first, for example with new BigDecimal, and warns that this throws NumberFormatException on non-numeric text. So the class knows the right procedure and its hazard, yet only offers advice. I want it to offer the behaviour instead, so the rule about bad text is decided once.

I know that the activity takes the ResultBean from getResult and that the adapter holds a List of DataBean. Both need to work unchanged, so I keep every existing accessor and its String type. Changing needpayAccount to BigDecimal would look tidier, but it would break any code that puts the text on screen, and it would probably also change how the response is mapped onto the fields. Computing numbers on demand beside the raw text avoids both risks.

For a single entry I add needpayAmount and nowpayAmount, both returning BigDecimal. BigDecimal is what the comment already recommends, and it is right for money: a double would turn a sum of decimal fractions into something slightly off. I avoid the get prefix on purpose. A JSON library that works from getters would otherwise treat the computed values as extra properties when writing the bean out, and these are views, not data.

The main decision is what unreadable text becomes. Zero is tempting because sums then just work, but it makes a missing amount look like a real zero and would sort it to the front as the smallest entry. Throwing passes today's hazard on to each screen. Returning null keeps "no number here" distinct from "the number is nought", and the two public comments say so. I trim surrounding whitespace before parsing, since BigDecimal rejects it and a stray space does not change the value.

I do not try to interpret grouping commas. With "1,200.00" the BigDecimal constructor throws NumberFormatException, and under my reading the result is null. Removing commas would be a guess about the server's format, and a wrong guess yields a wrong amount without any sign. If the service does send such text, the count of unreadable entries will reveal it, and the rule can then be widened in one place.

For the result as a whole, totalNeedpay and totalNowpay add up whatever can be read. A sum that quietly skips entries is dangerous by itself, so I pair it with unreadableEntryCount, which counts entries where at least one of the two amounts is unreadable. An entry with both amounts bad counts once, because the figure is about entries, not fields. A screen can show the total plainly when the count is zero and qualify it otherwise. The count is deliberately not split by amount, so a non-zero value can mean that only one of the totals is short.

Take three entries whose needpayAccount values are "10", "9" and "", each with nowpayAccount "0". Today "9".compareTo("10") is positive, so a text sort gives "", "10", "9", and passing the empty string to new BigDecimal throws. With the new behaviour the order by needpay is "9", "10", "", totalNeedpay is 19, totalNowpay is 0 and unreadableEntryCount is 1. The getters still return the same three strings.

A second case shows scale and whitespace. With needpayAccount values " 120.50 " and "120.5", text comparison calls them different, and new BigDecimal on the first one throws. Read through needpayAmount they become 120.50 and 120.5, which compareTo treats as equal, and their total is 241.00. I compare with compareTo and not equals for exactly this reason, since BigDecimal.equals also looks at the scale.

Ordering lives in two comparators on DataBean, BY_NEEDPAY and BY_NOWPAY, because the adapter holds a bare list of entries and should be able to use them without a ResultBean. Both place entries without a readable amount at the end, and two such entries compare as equal. That gives a consistent order, which matters because Collections.sort may reject a comparator that contradicts itself. Anyone who reverses the comparators will get the unreadable entries first, which is worth knowing, though the request only asks for smallest first.

On ResultBean, dataSortedBy returns a new list and does not sort data in place. The comment on data says that the setter and the getter share one list object, so an in-place sort would reorder what other holders see, possibly while an adapter is displaying it. Collections.sort is stable, so entries with equal amounts stay in the order they arrived. The data comment gains a remark that the copy protects that order.

That same comment warns that data may be null or empty. The new methods treat null as no entries: the sorted list is empty, both totals are BigDecimal.ZERO and the count is 0. getData still returns null in that case, so a caller that distinguishes null from empty loses nothing. I leave out handling for a null element inside the list. Such an entry would fail here just as it does for anything else that reads its fields, and hiding it would need a rule nobody has asked for.

One comment would become false and another would give outdated advice, so both have to change with the code. The header can no longer claim that no method converts a field, so it now says the getters return exactly what was set and the numeric views are computed on each call. The needpayAccount comment keeps its explanation of the "9" and "10" problem but points to the new ordering and reading. One matter still has to be checked: these classes are Serializable, and where no explicit version id is declared, new public members change the computed one. That is harmless for objects passed around within one running app, which is probably the only use, but it would matter if serialized copies were kept across an update.

The tests should pin down the order of "9" and "10", an unreadable amount sorting last in both orders, and equal values of different scale keeping their arrival order. They should also check that getData has the same order after dataSortedBy, that null, blank and non-numeric text all give null and not zero, and that an entry with two bad amounts is counted once. A ResultBean whose data was never set should give an empty sorted list, zero totals and a zero count. Finally, a padded string such as " 120.50 " should still come back from getNeedpayAccount with its spaces, which proves that the numeric reading never writes to the field.

@@ -1,13 +1,18 @@
 /*
  * Holds a response whose result carries a list of entries with amounts, names, a time and a
- * status, plus a message and a status code. Every entry field is a String and no method converts
- * or checks one, so the object mirrors exactly what its setters received.
+ * status, plus a message and a status code. Every entry field is a String and every getter returns
+ * exactly what its setter received. Numeric amounts, totals and orderings are computed on each
+ * call and never written back to the fields.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DueCountRsBean extends BaseModel implements Serializable {
@@ -29,7 +34,7 @@
 
         /**
          * The same list object is shared between setter and getter. A caller must handle both null
-         * and empty.
+         * and empty. dataSortedBy sorts a copy, so the order of this list stays as received.
          */
         private List<DataBean> data;
         private String message;
@@ -43,6 +48,57 @@
             this.data = data;
         }
 
+        /**
+         * Returns a new list, empty when data is null. Entries that compare as equal keep the
+         * order they arrived in.
+         */
+        public List<DataBean> dataSortedBy(Comparator<DataBean> order) {
+            List<DataBean> sorted = new ArrayList<>(entries());
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * Both totals leave out amounts that are not numbers. Check unreadableEntryCount to know
+         * whether a total may be incomplete.
+         */
+        public BigDecimal totalNeedpay() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean entry : entries()) {
+                total = addReadable(total, entry.needpayAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal totalNowpay() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean entry : entries()) {
+                total = addReadable(total, entry.nowpayAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries in which at least one of the two amounts is not a number.
+         */
+        public int unreadableEntryCount() {
+            int count = 0;
+            for (DataBean entry : entries()) {
+                if (entry.needpayAmount() == null || entry.nowpayAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<DataBean> entries() {
+            return data == null ? Collections.<DataBean>emptyList() : data;
+        }
+
+        private static BigDecimal addReadable(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -61,12 +117,28 @@
 
         public static class DataBean implements Serializable {
 
+            /**
+             * Both orders put the smallest amount first and entries without a readable one last.
+             */
+            public static final Comparator<DataBean> BY_NEEDPAY = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareAmounts(left.needpayAmount(), right.needpayAmount());
+                }
+            };
+            public static final Comparator<DataBean> BY_NOWPAY = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareAmounts(left.nowpayAmount(), right.nowpayAmount());
+                }
+            };
+
             private String expensetypeName;
             /**
              * needpayAccount and nowpayAccount are both Strings, so comparing them as text
              * misorders values: "9" sorts after "10" with String.compareTo, because '9' comes
-             * after '1'. Parse them first, for example with new BigDecimal, which throws
-             * NumberFormatException on non-numeric text.
+             * after '1'. Order entries with BY_NEEDPAY or BY_NOWPAY, and read the numbers through
+             * needpayAmount and nowpayAmount, which return null on non-numeric text.
              */
             private String needpayAccount;
             private String nowpayAccount;
@@ -101,6 +173,13 @@
                 this.needpayAccount = needpayAccount;
             }
 
+            /**
+             * Returns needpayAccount as a number, or null when the text is not one.
+             */
+            public BigDecimal needpayAmount() {
+                return readAmount(needpayAccount);
+            }
+
             public String getNowpayAccount() {
                 return nowpayAccount;
             }
@@ -109,6 +188,13 @@
                 this.nowpayAccount = nowpayAccount;
             }
 
+            /**
+             * Returns nowpayAccount as a number, or null when the text is not one.
+             */
+            public BigDecimal nowpayAmount() {
+                return readAmount(nowpayAccount);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -156,6 +242,24 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            private static BigDecimal readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareAmounts(BigDecimal left, BigDecimal right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
         }
     }
 }
